A factory with id 3 always takes its fetch timeout from the shared flag, so a component that needs a shorter or longer limit for one fetcher has to change the flag for every reader. Let whoever constructs such a factory optionally give a timeout in milliseconds for it. Factories built without one keep following the flag, and other ids ignore the value.

For id 3, get reads FeatureFlags.signalTimeoutMs through ConfigHolder5, widens the Integer to long and hands it to TimeoutFetcher. Nothing on the instance can influence that number: the fields are the id and two providers, and neither constructor accepts anything else. Two factories with id 3 that read the same flag value therefore always end up with the same timeout, even if one supplies a signal that deserves a much tighter limit. Changing the flag is the only lever, and it moves every reader at once.

I want the timeout to be a property of the factory instance, fixed at construction like the rest of its state. A new switch id would be the other obvious route, but ids outside 0 to 4 already mean a UserAgentSignal, and RendererComponent2 passes 5 today, so claiming another number narrows an existing meaning just to carry one long. A constructor with a fourth argument is clearer. I base it on the Factory, Provider2, int form, because AdComponent builds its id 3 factory that way. With four parameters it cannot compete with the three-argument overloads, so existing calls resolve as before.

The field has to distinguish "no timeout given" from any real number, so I keep it as a Long where null means the flag decides. Using zero or a negative number as the marker would quietly turn a caller's explicit value back into the flag value. The constructor parameter itself stays a primitive long, so a caller cannot pass null and a plain int literal still widens. The given value goes through unchecked, exactly as the flag value does now; what TimeoutFetcher does with zero or less still has to be checked there.

Suppose the flag holds 5000. Today an id 3 factory passes 5000L to TimeoutFetcher whatever its owner wants. Afterwards, one built with a timeout of 500 passes 500L, while one built through either existing constructor still passes 5000L. The flag is read inside get, so a factory without its own timeout keeps picking up a changed flag on its next call; reading it in the constructor would freeze that. With an explicit timeout the flag is not read at all. Both existing constructors must set the new final field to null. The comment about "the other constructor" becomes ambiguous with three of them, and the header's "Both fields are final" needs to cover every field.

A test should pin three things for id 3: an explicit 500 reaches the fetcher even when the flag says 5000, an explicit 0 is passed on and not treated as absent, and a factory without a timeout follows the flag when it changes between two get calls. For any other id the extra argument has no effect, which I state on the constructor so that nobody expects it to limit something else.

@@ -1,7 +1,7 @@
 /*
  * Builds one of several kinds of object on each get call, choosing by switchId and drawing inputs
  * from its two providers. Ids 0 to 4 pick fixed cases, and any other id builds a UserAgentSignal
- * from a background executor, a user agent string and a long setting. Both fields are final, so a
+ * from a background executor, a user agent string and a long setting. All fields are final, so a
  * given factory instance always builds the same kind.
  */
 package unnamed;
@@ -17,11 +17,14 @@
 	public final int switchId;
 	public final OptionalProvider providerA;
 	public final OptionalProvider providerB;
+	// Timeout for the TimeoutFetcher of id 3, or null to read it from the flag on each get call.
+	private final Long signalTimeoutMs;
 
 	public ServiceFactory4(int switchId_, Object optionalProvider1, OptionalProvider optionalProvider2) {
 		switchId = switchId_;
 		providerA = (OptionalProvider) optionalProvider1;
 		providerB = optionalProvider2;
+		signalTimeoutMs = null;
 	}
 
 	@Override
@@ -71,11 +74,16 @@
 
 			ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) providerA.get();
 
-			IntFlag timeoutFlag = FeatureFlags.signalTimeoutMs;
-			ConfigHolder5 configHolder5 = ConfigHolder5.instance;
-			// The flag holds an Integer, which is widened to long before being passed as the
-			// timeout.
-			long adThreadSignalRecyclerTimeoutMs = ((Integer) configHolder5.flagStore.read(timeoutFlag)).intValue();
+			long adThreadSignalRecyclerTimeoutMs;
+			if (signalTimeoutMs != null) {
+				adThreadSignalRecyclerTimeoutMs = signalTimeoutMs.longValue();
+			} else {
+				IntFlag timeoutFlag = FeatureFlags.signalTimeoutMs;
+				ConfigHolder5 configHolder5 = ConfigHolder5.instance;
+				// The flag holds an Integer, which is widened to long before being passed as the
+				// timeout.
+				adThreadSignalRecyclerTimeoutMs = ((Integer) configHolder5.flagStore.read(timeoutFlag)).intValue();
+			}
 			return new TimeoutFetcher(taskProvider, adThreadSignalRecyclerTimeoutMs, scheduledExecutorService);
 
 		case 4:
@@ -93,12 +101,24 @@
 	}
 
 	/**
-	 * The Factory becomes providerB and the Provider2 becomes providerA, the reverse of the other
+	 * The Factory becomes providerB and the Provider2 becomes providerA, the reverse of the first
 	 * constructor's argument positions.
 	 */
 	public ServiceFactory4(Factory factory, Provider2 provider, int switchId_) {
 		switchId = switchId_;
 		providerB = factory;
 		providerA = provider;
+		signalTimeoutMs = null;
+	}
+
+	/**
+	 * Same argument order as the constructor above, plus a timeout in milliseconds that id 3 uses
+	 * in place of the flag value. The other ids ignore the timeout.
+	 */
+	public ServiceFactory4(Factory factory, Provider2 provider, int switchId_, long signalTimeoutMs_) {
+		switchId = switchId_;
+		providerB = factory;
+		providerA = provider;
+		signalTimeoutMs = signalTimeoutMs_;
 	}
 }
